buildPath is hard to follow and hard to change safely. It is one loop that does its real work only once the buffer stops starting with a separator. Inside that loop, five levels deep, it handles root and UNC rules, separator guessing, drive prefixes, segment reading, the ".." rules and the final join. The drive-letter test is also written twice, with hand-coded character ranges, once in rootLength and once in buildPath.

The cleaning should read as separate stages that can be followed and tested one at a time, with a single shared drive-letter rule. Every path must come out byte for byte as it does today.

Today buildPath is shaped like this: a `while (true)` whose first statements are two negated `rangeEquals` checks, one for SLASH and one for BACKSLASH. While the buffer starts with either separator, control falls through to the bottom of the loop. There it reads the byte, takes the separator from the first one and counts it in `leadingSeparators`. Once neither check matches, the whole rest of the method runs inside those two ifs, and that rest ends in a `return`. The counting loop and the main body are tangled together, so the part that matters sits at a depth of five indents.

That body does several unrelated jobs in order. First it works out `isUnc`. Then it writes the root: both separators for UNC, one for any other leading run, and otherwise a drive prefix. It guesses the separator for a path with no leading separator. It splits the rest into segments, applies the "." and ".." rules to them, and joins the survivors. Changing any one rule means reading all of them. The drive-prefix test is the same test rootLength makes, written a second time: rootLength uses the negated form `'a' > letter || letter >= '{'` with a nested ternary, and buildPath uses the positive form.

My plan is to keep the exact order of reads on the buffer and split the work into small private helpers. startsWithSeparator holds the two `rangeEquals` checks. firstSeparatorOrDefault holds the separator guess. writeRoot holds the root and drive prefix. readSegments, readSegment and applyDotDot hold segment reading and the ".." rules. isDriveLetter holds the letter test. With the helpers in place, the leading-separator loop becomes an ordinary `while (startsWithSeparator(buffer))`, and the rest of buildPath lists the stages one after another at method level.

I am not making a Path-like object or a segment list type, even though the ArrayList of ByteString segments suggests one. FsPath already does its own segment work through the constants. resolveAgainst and the FsPath callers only need buildPath(buffer, boolean) to keep returning the same FsPath. A new type would widen the change without making the rules any clearer. The public signatures of buildPath, rootLength, resolveAgainst, getVolumeRoot and both separator mappers stay as they are, so the calls from FsPath and PathParser compile and behave as before.

The subtle part is keeping the order of buffer reads. In the current code, the drive-prefix branch computes `firstSeparator` with `indexOfElement(anySeparator)` before anything else has consumed the buffer. It then uses that value twice: once to choose the separator and once to decide between `writeFrom(buffer, 3L)` and `writeFrom(buffer, 2L)`. In the new shape, firstSeparatorOrDefault and writeRoot each call `indexOfElement(SLASH_OR_BACKSLASH)`. Nothing reads from the buffer between those two calls, so both return the same index and the behaviour holds. The drive branch is still reached only when there are no leading separators and the chosen separator is BACKSLASH.

The separator guess keeps its original guard. The old code sets `separator` only when it is still null. That always holds when `leadingSeparators` is zero, because separator is set only while reading leading bytes. So the new code assigns the guessed separator exactly when `leadingSeparators == 0`, and in every other case keeps the one taken from the first leading byte. `isUnc` is still computed from the leading count and that first separator before anything else.

For the ".." handling, applyDotDot copies the old conditions one to one. It returns early when the path is absolute and no segments are kept yet; this is the "/../x" gives "/x" rule. It removes the last segment when `normalize` holds and either the path is absolute or the last kept segment is not "..". On a UNC path it keeps the first segment instead of removing it. In every other case it appends "..". The old code appended the `segment` variable it had just read, while the helper appends DOT_DOT. The two are equal by `equals`, which is how they were compared a line earlier, so the written bytes are identical. Skipping "." and empty segments stays inside readSegments in the same `else` position.

In rootLength the drive check becomes `isDriveLetter(byteString.getByte(0)) ? 3 : -1`. The old nested form returned 3 when the letter fell in either range and -1 otherwise, so the new form is the same truth table. The char cast is kept inside isDriveLetter, so a byte above 127 still becomes a large char outside both ranges and is rejected, exactly as before. buildPath's drive branch calls the same helper on `buffer.getByte(0L)`.

I am dropping the `getClass()` calls on SLASH, BACKSLASH and `separator` inside buildPath. They are only null checks. SLASH and BACKSLASH are set in the static initialiser. `separator` cannot be null by the time it is written, since it comes either from separatorForByte on a real separator byte or from the guess. The `getClass()` calls in rootLength and resolveAgainst sit outside the stages I am restructuring, so I leave them.

A worked example of a UNC path with normalize on, `\\server\share\..\x`. Two backslashes are read, so `isUnc` is true and the root written is two backslashes. The segments arrive as server, share, "..", x. The ".." meets a list of size 2, which is not 1, so share is removed, and x is added after it. The result is `\\server\x`. The new stages give the same steps in the same order and the same result. Replace "share" with nothing, as in `\\server\..\x`: the ".." meets a list of size 1 on a UNC path and is dropped, which gives `\\server\x` both now and after the restructuring.

A worked example of a drive path, `C:\a\..\..\b` with normalize on. There are no leading separators. The first separator is at index 2 and is a backslash, so the separator is BACKSLASH. Byte 1 is ':' and 'C' passes the letter test, so `writeFrom(buffer, 3L)` moves `C:\` into the result, and the path is absolute. Segment a is kept. The first ".." removes it. The second ".." meets an empty list on an absolute path and is dropped. Segment b is kept, giving `C:\b`. Without normalize, both ".." segments are kept because the list is not empty when either arrives, which gives `C:\a\..\..\b`. Both results are unchanged.

A few edge cases need checking. An empty buffer fails both `rangeEquals` checks, takes the platform separator, writes no root and no segments, and becomes "." through the final fallback. A relative path with no separators at all, such as a bare name, takes the platform separator from FsPath.DIRECTORY_SEPARATOR just as before. A path like "//a" reads two slashes, is not UNC because the separator is SLASH, and writes a single slash, giving "/a". The `storeStoreFence` after setting `fsPath.bytes` stays in the same place, right before the return.

Tests should pin the current outputs rather than new ones. They should cover the comment examples: "a/./b//c" gives "a/b/c", "a/../../b" with normalize gives "../b", "/../x" gives "/x", and "//a" gives "/a". They should cover both UNC cases above and the drive case with and without normalize. They should also cover "C:foo\bar", which must keep "C:" without a separator. For rootLength, they should cover "C:\", "c:\", "1:\" and "C:/", and the letters just outside the ranges, '@', '[', '`' and '{', which must still give -1.

The class comment at the top describes buildPath only as reading the segments out of the buffer. I extend it to name the stages, so it matches the new structure. The rootLength doc comment stays accurate, because its results do not change.

@@ -2,7 +2,9 @@
  * Holds the separator constants and byte-level rules behind FsPath: where a root ends, which
  * separator a path uses, how a child joins a parent, and how raw bytes become a cleaned FsPath.
  * buildPath is the shared end point: resolveAgainst and FsPath fill a Buffer and pass it in, and
- * buildPath reads the segments out of it. Slash and backslash are both accepted as separators.
+ * buildPath reads the segments out of it. It works in stages: it counts the leading separators,
+ * writes the root or drive prefix, reads and cleans the segments, then joins them with the chosen
+ * separator. Slash and backslash are both accepted as separators.
  */
 package unnamed;
 
@@ -43,11 +45,7 @@
                 if (byteString.size() <= 2 || byteString.getByte(1) != 58 || byteString.getByte(2) != 92) {
                     return -1;
                 }
-                char letter = (char) byteString.getByte(0);
-                if ('a' > letter || letter >= '{') {
-                    return ('A' > letter || letter >= '[') ? -1 : 3;
-                }
-                return 3;
+                return isDriveLetter(byteString.getByte(0)) ? 3 : -1;
             }
             // UNC root such as "\\server"
             if (byteString.size() <= 2 || byteString.getByte(1) != 92) {
@@ -58,6 +56,14 @@
             return index == -1 ? byteString.size() : index;
         }
         return 1;
+    }
+
+    /**
+     * Reports whether the byte is an ASCII letter that may start a drive prefix such as "C:".
+     */
+    private static boolean isDriveLetter(byte b) {
+        char letter = (char) b;
+        return ('a' <= letter && letter < '{') || ('A' <= letter && letter < '[');
     }
 
     public static final FsPath resolveAgainst(FsPath parent, FsPath child, boolean normalize) {
@@ -108,118 +114,108 @@
         Buffer result = new Buffer();
         ByteString separator = null;
         int leadingSeparators = 0;
-        // Each pass reads one leading separator and counts it, taking the separator type from the
-        // first one. The body runs once the buffer no longer starts with a separator.
-        while (true) {
-            ByteString slash = SLASH;
-            slash.getClass();
-            if (!buffer.rangeEquals(0L, slash, slash.size())) {
-                ByteString backslash = BACKSLASH;
-                backslash.getClass();
-                if (!buffer.rangeEquals(0L, backslash, backslash.size())) {
-                    // Two or more leading backslashes mark a UNC path, and both are kept. Any
-                    // other run of leading separators collapses to one, so "//a" becomes "/a".
-                    boolean isUnc = leadingSeparators >= 2 && CloseableKt.areEqual(separator, backslash);
-                    ByteString anySeparator = SLASH_OR_BACKSLASH;
-                    if (isUnc) {
-                        separator.getClass();
-                        result.write(separator);
-                        result.write(separator);
-                    } else if (leadingSeparators > 0) {
-                        separator.getClass();
-                        result.write(separator);
-                    } else {
-                        // A path with no leading separator takes the first separator found
-                        // anywhere in it, or the platform one when it has none.
-                        long firstSeparator = buffer.indexOfElement(anySeparator);
-                        if (separator == null) {
-                            if (firstSeparator == -1) {
-                                separator = separatorForString(FsPath.DIRECTORY_SEPARATOR);
-                            } else {
-                                separator = separatorForByte(buffer.getByte(firstSeparator));
-                            }
-                        }
-                        // Keep a drive prefix such as "C:" or "C:\"
-                        if (CloseableKt.areEqual(separator, backslash) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
-                            char letter = (char) buffer.getByte(0L);
-                            if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
-                                if (firstSeparator == 2) {
-                                    result.writeFrom(buffer, 3L);
-                                } else {
-                                    result.writeFrom(buffer, 2L);
-                                }
-                            }
-                        }
-                    }
-                    // A written root or drive prefix makes the path absolute for the ".." rules
-                    // below.
-                    boolean isAbsolute = result.size > 0;
-                    ArrayList arrayList = new ArrayList();
-                    ByteString dot;
-                    while (true) {
-                        boolean exhausted = buffer.exhausted();
-                        dot = DOT;
-                        if (exhausted) {
-                            break;
-                        }
-                        long separatorIndex = buffer.indexOfElement(anySeparator);
-                        ByteString segment;
-                        if (separatorIndex == -1) {
-                            segment = buffer.readByteString(buffer.size);
-                        } else {
-                            segment = buffer.readByteString(separatorIndex);
-                            buffer.readByte();
-                        }
-                        ByteString dotDot = DOT_DOT;
-                        // A ".." at an absolute root is dropped, so "/../x" gives "/x". With
-                        // normalize it removes the previous segment unless that is also ".."; on a
-                        // UNC path the first segment is kept. Otherwise the ".." stays. Example
-                        // with normalize: "a/../../b" gives "../b".
-                        if (segment.equals(dotDot)) {
-                            if (isAbsolute && arrayList.isEmpty()) {
-                                continue;
-                            }
-                            if (normalize && (isAbsolute || !arrayList.isEmpty() && !CloseableKt.areEqual(ListUtil.last(arrayList), dotDot))) {
-                                if (isUnc && arrayList.size() == 1) {
-                                    continue;
-                                }
-                                MutableListUtil.removeLast(arrayList);
-                                continue;
-                            }
-                            arrayList.add(segment);
-                            continue;
-                        }
-                        // Empty segments from doubled separators and "." segments are skipped, so
-                        // "a/./b//c" gives "a/b/c".
-                        if (!segment.equals(dot) && !segment.equals(ByteString.EMPTY)) {
-                            arrayList.add(segment);
-                        }
-                    }
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        if (i2 > 0) {
-                            result.write(separator);
-                        }
-                        result.write((ByteString) arrayList.get(i2));
-                    }
-                    // A path that cleans down to nothing becomes ".".
-                    if (result.size == 0) {
-                        result.write(dot);
-                    }
-                    ByteString pathBytes = result.readByteString(result.size);
-                    FsPath fsPath = new FsPath();
-                    fsPath.bytes = pathBytes;
-                    // Orders the bytes field write before the new path is returned.
-                    VarHandle.storeStoreFence();
-                    return fsPath;
-                }
-            }
+        // Reads and counts the leading separators, taking the separator type from the first one.
+        while (startsWithSeparator(buffer)) {
             byte leading = buffer.readByte();
             if (separator == null) {
                 separator = separatorForByte(leading);
             }
             leadingSeparators++;
         }
+        // Two or more leading backslashes mark a UNC path. A path with no leading separator takes
+        // the first separator found anywhere in it, or the platform one when it has none.
+        boolean isUnc = leadingSeparators >= 2 && CloseableKt.areEqual(separator, BACKSLASH);
+        if (leadingSeparators == 0) {
+            separator = firstSeparatorOrDefault(buffer);
+        }
+        writeRoot(result, buffer, separator, leadingSeparators, isUnc);
+        // A written root or drive prefix makes the path absolute for the ".." rules.
+        boolean isAbsolute = result.size > 0;
+        ArrayList segments = readSegments(buffer, normalize, isAbsolute, isUnc);
+        int size = segments.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (i2 > 0) {
+                result.write(separator);
+            }
+            result.write((ByteString) segments.get(i2));
+        }
+        // A path that cleans down to nothing becomes ".".
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        ByteString pathBytes = result.readByteString(result.size);
+        FsPath fsPath = new FsPath();
+        fsPath.bytes = pathBytes;
+        // Orders the bytes field write before the new path is returned.
+        VarHandle.storeStoreFence();
+        return fsPath;
+    }
+
+    /**
+     * Writes the root. Two or more leading backslashes are kept as two; any other run of leading
+     * separators collapses to one, so "//a" becomes "/a". A backslash path with no leading
+     * separator keeps a drive prefix such as "C:" or "C:\".
+     */
+    private static void writeRoot(Buffer result, Buffer buffer, ByteString separator, int leadingSeparators, boolean isUnc) {
+        if (isUnc) {
+            result.write(separator);
+            result.write(separator);
+        } else if (leadingSeparators > 0) {
+            result.write(separator);
+        } else if (CloseableKt.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58
+                && isDriveLetter(buffer.getByte(0L))) {
+            if (buffer.indexOfElement(SLASH_OR_BACKSLASH) == 2) {
+                result.writeFrom(buffer, 3L);
+            } else {
+                result.writeFrom(buffer, 2L);
+            }
+        }
+    }
+
+    /**
+     * Reads the rest of the buffer as segments. Empty segments from doubled separators and "."
+     * segments are skipped, so "a/./b//c" gives "a/b/c"; ".." follows the rules of applyDotDot.
+     */
+    private static ArrayList readSegments(Buffer buffer, boolean normalize, boolean isAbsolute, boolean isUnc) {
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            ByteString segment = readSegment(buffer);
+            if (segment.equals(DOT_DOT)) {
+                applyDotDot(segments, normalize, isAbsolute, isUnc);
+            } else if (!segment.equals(DOT) && !segment.equals(ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static ByteString readSegment(Buffer buffer) {
+        long separatorIndex = buffer.indexOfElement(SLASH_OR_BACKSLASH);
+        if (separatorIndex == -1) {
+            return buffer.readByteString(buffer.size);
+        }
+        ByteString segment = buffer.readByteString(separatorIndex);
+        buffer.readByte();
+        return segment;
+    }
+
+    /**
+     * A ".." at an absolute root is dropped, so "/../x" gives "/x". With normalize it removes the
+     * previous segment unless that is also ".."; on a UNC path the first segment is kept.
+     * Otherwise the ".." stays. Example with normalize: "a/../../b" gives "../b".
+     */
+    private static void applyDotDot(ArrayList segments, boolean normalize, boolean isAbsolute, boolean isUnc) {
+        if (isAbsolute && segments.isEmpty()) {
+            return;
+        }
+        if (normalize && (isAbsolute || !segments.isEmpty() && !CloseableKt.areEqual(ListUtil.last(segments), DOT_DOT))) {
+            if (isUnc && segments.size() == 1) {
+                return;
+            }
+            MutableListUtil.removeLast(segments);
+            return;
+        }
+        segments.add(DOT_DOT);
     }
 
     /**
@@ -246,4 +242,28 @@
         CoroutineStateErrors.failWithValue(str, "not a directory separator: ");
         return null;
     }
+
+    /**
+     * Reports whether the unread bytes of the buffer start with a slash or a backslash.
+     */
+    private static boolean startsWithSeparator(Buffer buffer) {
+        ByteString slash = SLASH;
+        if (buffer.rangeEquals(0L, slash, slash.size())) {
+            return true;
+        }
+        ByteString backslash = BACKSLASH;
+        return buffer.rangeEquals(0L, backslash, backslash.size());
+    }
+
+    /**
+     * Returns the separator constant for the first slash or backslash in the buffer, or the
+     * platform separator when there is none.
+     */
+    private static ByteString firstSeparatorOrDefault(Buffer buffer) {
+        long firstSeparator = buffer.indexOfElement(SLASH_OR_BACKSLASH);
+        if (firstSeparator == -1) {
+            return separatorForString(FsPath.DIRECTORY_SEPARATOR);
+        }
+        return separatorForByte(buffer.getByte(firstSeparator));
+    }
 }
